Food items drawn outside the GUI are more expensive than they need to be. On every draw the renderer walks the whole 48 by 48 sprite again to find the outline, and then emits a separate quad for each exposed pixel edge, even where dozens of them form one straight side. The outline never changes for a given food, so this work is wasted, and it adds up with many dropped or held foods on screen. Work the outline out once per generated sprite and draw straight stretches as single pieces, with the same look as today.

The side walls are the costly part of a food item in the world. Once the GUI case has returned, the present code loops over 48 rows and 48 columns, so 2304 pixels are tested on each draw of each stack. Every non-zero pixel then has up to four neighbours checked, and each empty neighbour or card border yields a full quad. Nothing found in one pass is kept for the next, although the asset being drawn is the same cached object.

The pixels behind an asset are settled when it is generated: `asset()` builds the image from them, registers the texture and stores the array beside the texture id. The outline depends on that array and nothing else. Light, overlay and pose vary between draws, but they only affect how a wall is emitted, not where it is. So the natural moment to find the walls is the cache miss, next to the texture upload.

The second cost is the quad count. Two neighbouring pixels in the same row with nothing above them produce two top walls that share a plane, a normal, a light value and an overlay. The only difference is the colour, because each wall samples the centre of its own pixel. That difference is what stops them from being one quad today, and it goes away if the texture coordinate runs along the wall instead of staying at one point.

So I let a wall cover a run. Across the run the coordinate stays at the middle of the row or column, and along it the coordinate goes from the first pixel's outer border to the last one's. Each pixel's share of the wall then lands on its own texel, which gives the colour it has now. The front and back faces already map texture to card in the same proportion, so wall colours line up with the face beside them.

Take a solid bar in row 0 covering x = 10 to 13, with row 1 empty. The present loop emits four top quads, 10/48 to 11/48 and so on, four bottom quads, and one at each end: ten in all. With merging, the top becomes one wall from 10/48 to 14/48 at height 1 with v fixed at 0.5/48, the bottom becomes one wall at 47/48, and the ends stay as they are. That makes four.

A hole is the more interesting input. For a 3 by 3 ring with an empty middle pixel, the present code emits twelve outer walls and four inner ones, sixteen together. Each outer side now collapses into one wall, while the four sides of the hole are one pixel long and remain single, so eight are left. A fully opaque card drops from 192 walls to 4. A checkerboard gains nothing in quads, but it still skips the scan.

I considered only caching the list of per-pixel walls. That would remove the scan but keep the quad count, and the quads are what the vertex buffer has to carry on every draw. Going the other way, merging inside the draw would cut the quads but repeat an even longer search each time. Doing both at generation is barely more code than either one, so I see no reason to stop halfway.

The run search is the same for all four directions apart from the axis and the side, so I use one routine for columns and one for rows, each taking a step of -1 or 1. Both loops go one position past the last pixel, so a run touching the border is closed by the same branch as any other. A shared exposure test keeps the present rule: a value of exactly 0 is empty, and the outside of the card counts as empty too.

Corner order deserves care. The present quads go round each wall in a direction that suits its outward normal. If every wall is stored with a start and an end, and emitted as start-back, start-front, end-front, end-back, all four sides keep their direction provided the start is chosen properly: bottom for left walls, top for right walls, left for top walls and right for bottom walls. The render type is the no-cull one, so a slip would probably not show, but I would rather not rely on that.

`quad` cannot draw these walls as it stands. It gives its first two vertices different u values, which suits a face, while a horizontal wall needs the same u on both vertices at its start and another on both at its end. Rather than bend its parameter list, I emit walls through a small method that calls `vertex` directly. That leaves `quad` to the two faces, so the remark about passing equal coordinates to sample one texel no longer describes any use and should go.

Once the walls are stored, no draw reads the pixel array, so the asset need not hold it. That releases 2304 ints per cached food in exchange for a short list of small records. Eviction still works unaltered: it releases the texture and drops the map entry, and the walls go with the entry. The number 48 is written separately in generation and drawing, so I give it one name that the tracing shares with the image loop.

There is a trade-off on the first draw. A food seen only in an inventory slot never needs its walls, yet it now pays for tracing once. That is four passes over 2304 pixels on an occasion that already generates the pattern and uploads a texture, so I accept it. Tracing lazily would need mutable state in what is a plain record, for very little return. GUI drawing itself still stops after the two faces.

Outside this class nothing should notice. The foods and flora items only hand their consumer to `initialize`, and its signature and behaviour stay put. Within the class, the order in which walls reach the buffer does change, from pixel by pixel to column and row runs. The walls are cutout geometry and do not overlap one another, so I expect no visible effect. Texture ids and the eviction limit of 128 also stay the same.

A test of the tracing should pin down an empty sprite giving no walls, a full card giving four, the bar above giving four with the exact ends, and the ring giving eight. A stronger check expands every merged wall back into single-pixel edges and compares that set with a direct neighbour test on random arrays. By eye, I would look at a dropped food from the side for odd specks at the ends of runs, where the coordinate meets a texel border, as it already does on the faces.

@@ -1,10 +1,10 @@
 /*
  * Renders food items as textured cards with extruded pixel edges, building each sprite from a
  * seed, a fruit flag and a colour. The renderer reads these from the stack's custom data, has
- * FoodPattern produce a 48x48 pixel array, uploads it as a dynamic texture and caches both.
- * renderByItem then draws front and back faces from the texture and, outside the GUI, side walls
- * along every opaque pixel edge using the cached array. A single shared instance is created on
- * first request.
+ * FoodPattern produce a 48x48 pixel array, uploads it as a dynamic texture, traces its outline
+ * into merged side walls and caches texture and walls. renderByItem then draws front and back
+ * faces from the texture and, outside the GUI, the cached walls. A single shared instance is
+ * created on first request.
  */
 package com.obrolio.stellarascent.client;
 
@@ -15,8 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,13 +37,24 @@
 
 /** Renders generated food sprites as extruded pixel models, caching one texture per genome and colour. */
 public final class ProceduralFoodRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Width and height of a food sprite in pixels. */
+    private static final int SIZE = 48;
+
     /**
      * Cache key; stacks matching in all three fields share one texture.
      */
     private record Key(long seed, boolean fruit, int color) {
     }
 
-    private record Asset(ResourceLocation texture, int[] pixels) {
+    /**
+     * A straight stretch of side wall from (x1, y1) to (x2, y2) on the card, spanning its full
+     * thickness. The UVs run along the centre line of the pixels it borders, so each part of the
+     * wall takes the colour of its own pixel.
+     */
+    private record Wall(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2, float nx, float ny) {
+    }
+
+    private record Asset(ResourceLocation texture, List<Wall> walls) {
     }
 
     /**
@@ -72,7 +85,61 @@
     }
 
     /**
-     * Returns the cached texture and pixels for the stack, generating and registering them on a
+     * Traces the sprite's outline, holes included, with one wall for each unbroken run of exposed
+     * pixel edges facing the same way.
+     */
+    private static List<Wall> walls(int[] pixels) {
+        List<Wall> walls = new ArrayList<>();
+        for (int line = 0; line < SIZE; line++) {
+            addColumnWalls(walls, pixels, line, -1);
+            addColumnWalls(walls, pixels, line, 1);
+            addRowWalls(walls, pixels, line, -1);
+            addRowWalls(walls, pixels, line, 1);
+        }
+        return List.copyOf(walls);
+    }
+
+    /** Adds the left (step -1) or right (step 1) walls of pixel column x. */
+    private static void addColumnWalls(List<Wall> walls, int[] pixels, int x, int step) {
+        float edge = (step < 0 ? x : x + 1F) / SIZE, u = (x + 0.5F) / SIZE;
+        // Going one past the last pixel closes a run that reaches the border.
+        for (int y = 0, start = 0; y <= SIZE; y++) {
+            if (y < SIZE && exposed(pixels, x, y, step, 0)) continue;
+            if (y > start) {
+                // Left walls run upward and right walls downward, so both wind outward.
+                float from = (float) (step < 0 ? y : start) / SIZE, to = (float) (step < 0 ? start : y) / SIZE;
+                walls.add(new Wall(edge, 1F - from, u, from, edge, 1F - to, u, to, step, 0));
+            }
+            start = y + 1;
+        }
+    }
+
+    /** Adds the top (step -1) or bottom (step 1) walls of pixel row y; row 0 is the top of the card. */
+    private static void addRowWalls(List<Wall> walls, int[] pixels, int y, int step) {
+        float edge = 1F - (step < 0 ? y : y + 1F) / SIZE, v = (y + 0.5F) / SIZE;
+        for (int x = 0, start = 0; x <= SIZE; x++) {
+            if (x < SIZE && exposed(pixels, x, y, 0, step)) continue;
+            if (x > start) {
+                // Top walls run rightward and bottom walls leftward, so both wind outward.
+                float from = (float) (step < 0 ? start : x) / SIZE, to = (float) (step < 0 ? x : start) / SIZE;
+                walls.add(new Wall(from, edge, from, v, to, edge, to, v, 0, -step));
+            }
+            start = x + 1;
+        }
+    }
+
+    /**
+     * Whether the pixel is filled and its neighbour at (dx, dy) is empty or off the card. Only a
+     * value of exactly 0 counts as empty.
+     */
+    private static boolean exposed(int[] pixels, int x, int y, int dx, int dy) {
+        if (pixels[y * SIZE + x] == 0) return false;
+        int nx = x + dx, ny = y + dy;
+        return nx < 0 || nx >= SIZE || ny < 0 || ny >= SIZE || pixels[ny * SIZE + nx] == 0;
+    }
+
+    /**
+     * Returns the cached texture and walls for the stack, generating and registering them on a
      * cache miss.
      */
     private Asset asset(ItemStack stack) {
@@ -89,11 +156,10 @@
             return cached;
         // FoodPattern must return at least 48 * 48 ARGB values, read row by row.
         int[] pixels = FoodPattern.pixels(seed, fruit, color);
-        int size = 48;
-        NativeImage image = new NativeImage(size, size, true);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) {
-                int p = pixels[y * size + x];
+        NativeImage image = new NativeImage(SIZE, SIZE, true);
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++) {
+                int p = pixels[y * SIZE + x];
                 // ARGB to ABGR: swap the red and blue channels
                 image.setPixelRGBA(x, y, (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16));
             }
@@ -101,7 +167,7 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("stellarascent",
                 "generated/food/" + (fruit ? "fruit_" : "flesh_") + Long.toUnsignedString(seed, 16) + "_" + Integer.toHexString(color));
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(image));
-        Asset asset = new Asset(id, pixels);
+        Asset asset = new Asset(id, walls(pixels));
         cache.put(key, asset);
         // Releasing the evicted texture as well frees its GPU image, not just the map entry.
         if (cache.size() > 128) {
@@ -126,27 +192,13 @@
         quad(consumer, last, 1, 0, z - thickness, 0, 0, z - thickness, 0, 1, z - thickness, 1, 1, z - thickness, 1, 1, 0, 0, light, overlay, 0, 0, -1);
         // In GUI slots only the two faces are drawn; the edge walls are skipped.
         if (context == ItemDisplayContext.GUI) return;
-        int size = 48;
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) {
-                // Only a pixel value of exactly 0 counts as empty; every other pixel gets walls.
-                if (asset.pixels[y * size + x] == 0) continue;
-                // Row 0 is the top of the card, so Y is flipped. Example: pixel x = 10, y = 0
-                // spans 10/48 to 11/48 across and 47/48 to 1 up.
-                float left = (float) x / size, right = (x + 1F) / size, bottom = 1F - (y + 1F) / size, top = 1F - (float) y / size;
-                float u = (x + 0.5F) / size, v = (y + 0.5F) / size;
-                // A wall is drawn only where the neighbour is empty or the pixel is on the border,
-                // and each wall samples its own pixel's centre so it takes that colour.
-                if (x == 0 || asset.pixels[y * size + x - 1] == 0) quad(consumer, last, left, bottom, z - thickness, left, bottom, z + thickness, left, top, z + thickness, left, top, z - thickness, u, v, u, v, light, overlay, -1, 0, 0);
-                if (x == size - 1 || asset.pixels[y * size + x + 1] == 0) quad(consumer, last, right, bottom, z + thickness, right, bottom, z - thickness, right, top, z - thickness, right, top, z + thickness, u, v, u, v, light, overlay, 1, 0, 0);
-                if (y == 0 || asset.pixels[(y - 1) * size + x] == 0) quad(consumer, last, left, top, z + thickness, right, top, z + thickness, right, top, z - thickness, left, top, z - thickness, u, v, u, v, light, overlay, 0, 1, 0);
-                if (y == size - 1 || asset.pixels[(y + 1) * size + x] == 0) quad(consumer, last, left, bottom, z - thickness, right, bottom, z - thickness, right, bottom, z + thickness, left, bottom, z + thickness, u, v, u, v, light, overlay, 0, -1, 0);
-            }
+        for (Wall wall : asset.walls)
+            wall(consumer, last, wall, z - thickness, z + thickness, light, overlay);
     }
 
     /**
      * Emits four vertices with corner UVs (u1,v1), (u2,v1), (u2,v2), (u1,v2) and one shared
-     * normal; passing equal u and v values samples a single texel.
+     * normal, as the front and back faces need.
      */
     private static void quad(VertexConsumer consumer, com.mojang.blaze3d.vertex.PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u1, float v1, float u2, float v2, int light, int overlay, float nx, float ny, float nz) {
         vertex(consumer, pose, x1, y1, z1, u1, v1, light, overlay, nx, ny, nz);
@@ -155,6 +207,17 @@
         vertex(consumer, pose, x4, y4, z4, u1, v2, light, overlay, nx, ny, nz);
     }
 
+    /**
+     * Emits one side wall between the back and front depths; both vertices at each end share that
+     * end's UV, so the colour varies only along the wall.
+     */
+    private static void wall(VertexConsumer consumer, com.mojang.blaze3d.vertex.PoseStack.Pose pose, Wall wall, float back, float front, int light, int overlay) {
+        vertex(consumer, pose, wall.x1, wall.y1, back, wall.u1, wall.v1, light, overlay, wall.nx, wall.ny, 0);
+        vertex(consumer, pose, wall.x1, wall.y1, front, wall.u1, wall.v1, light, overlay, wall.nx, wall.ny, 0);
+        vertex(consumer, pose, wall.x2, wall.y2, front, wall.u2, wall.v2, light, overlay, wall.nx, wall.ny, 0);
+        vertex(consumer, pose, wall.x2, wall.y2, back, wall.u2, wall.v2, light, overlay, wall.nx, wall.ny, 0);
+    }
+
     private static void vertex(VertexConsumer consumer, com.mojang.blaze3d.vertex.PoseStack.Pose pose, float x, float y, float z, float u, float v, int light, int overlay, float nx, float ny, float nz) {
         // White vertex colour leaves texture colours unchanged; the normal goes through the pose
         // so lighting follows the item's rotation.
